The scheduled-matches fragment carries ceremony that makes simple things hard to read. Its request-type constant is set through a static initializer with a throwaway local. The feed address is built piece by piece with a StringBuilder for what is one fixed suffix. View creation nests all its real work inside an if/else that ends in the error path, and it routes every bound view through a temporary local before storing it. The fragment should read plainly, with no change in behaviour: the same constant value, the same request URL, the same bound views and the same missing-view error.

Three parts of this fragment make simple things look complicated. TYPE_SCHEDULED is declared as a blank final and then given its value in a static block that copies 0 into a local i before assigning it. onAdsReady creates a StringBuilder, appends the manifest base, then "scheduled", then ".php", and calls toString() only when constructing the PredictionRequest. onCreateView looks up the included content view, wraps the whole success path in `if (content != null)`, and puts the NullPointerException in a trailing else. Inside the success branch, each binding field is cast into a local and then copied onto a field, for example through `this.rootLayout = rootLayout` and `this.titleView = fixtures`.

None of this ceremony does any work. The static block can only ever produce 0, so the constant can be declared with its value directly. ScheduledResponseListener reads ScheduledMatchesF.TYPE_SCHEDULED into an int, and that keeps compiling and still gets 0. The only difference is that the field becomes a compile-time constant, which the listener's plain read is unaffected by.

For the URL, I join getBaseUrlFromManifest() and "scheduled.php" into one string with a single concatenation. The two appended pieces always produce ".php" after "scheduled", so writing the literal whole makes the endpoint easy to find and matches the comment that already calls it "scheduled.php". String concatenation treats its operand the way StringBuilder.append does, so the result is the same for any value. Take a base value B: today the builder produces B followed by "scheduled.php", and the concatenation produces exactly that as well. If the base were null, both forms produce "nullscheduled.php", so that case does not change either. I also keep the two separate ScheduledResponseListener instances and the "SCHEDULED" tag exactly as they are. The comment above the request describes them, and merging the listeners would be a separate decision that does not belong in a readability change.

For onCreateView I turn the check into a guard clause. If content is null, the method computes the resource name from id and throws the same NullPointerException with the same "Missing required view with ID: " text it throws today. After the guard, the binding and the field assignments sit at the method's top level without an extra level of nesting. I drop the intermediate locals but keep every cast: (CoordinatorLayout) on root, (RecyclerView), (TextView), (EmptyStateBinding) and (LinearLayout). The declared types of the binding fields probably differ from the view types the fragment's fields expect, so removing the casts could break compilation or change which type gets checked. Keeping them also means a wrong root still fails with ClassCastException at the same point, so the existing comment about that cast stays true and stays next to it.

The method returns root instead of the rootLayout local. Both refer to the same object, because rootLayout was only root after a cast, and the cast still runs first through the field assignment. A root that is not a CoordinatorLayout therefore throws before the return, exactly as it does now.

I considered going further, for example by replacing the numeric view id 2131361970 or the 180000L delay with named values. The id has no resource name I can rely on from here, and naming the delay is a separate concern from removing ceremony. onAdsReady's handler arming, onDestroy and onListRefreshed stay untouched, because their null checks carry the meaning described in the class comment.

The edge cases to hold on to are the missing-content path and the order of assignments. When content is null, nothing is assigned and the exception message stays identical. When content is present, rootLayout, recyclerView, titleView and emptyView are all assigned before onViewCreated runs. onViewCreated immediately calls titleView.setText and recyclerView.setAdapter, so those two fields must be set. The imports for CoordinatorLayout, RecyclerView, TextView, LinearLayout and EmptyStateBinding all remain in use through the casts, so no import changes are needed.

A test should pin down three things. First, the request queued by onAdsReady has a URL equal to the manifest base followed by "scheduled.php" and the tag "SCHEDULED". Second, TYPE_SCHEDULED is still 0. Third, inflating a layout without the content id throws NullPointerException with the "Missing required view with ID: " prefix, while a complete layout returns the CoordinatorLayout root and leaves titleView and recyclerView set.

@@ -39,12 +39,7 @@
     public Handler handler;
     public MatchAdapter adapter3;
 
-    static {
-        int i = 0;
-        TYPE_SCHEDULED = i;
-    }
-
-    public static final int TYPE_SCHEDULED;
+    public static final int TYPE_SCHEDULED = 0;
 
     public static final int DEFAULT_FLAGS = 0;
 
@@ -70,16 +65,11 @@
             handler.postDelayed(refreshTask, 180000L);
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(getBaseUrlFromManifest());
-
-        sb.append("scheduled");
-        sb.append(".php");
+        String url = getBaseUrlFromManifest() + "scheduled.php";
 
         // Follows the same pattern as the finished list: the manifest base plus "scheduled.php",
         // separate listener objects for success and error, and a tag for cancellation.
-        PredictionRequest datereq = new PredictionRequest(sb.toString(), null, new ScheduledResponseListener(this), new ScheduledResponseListener(this), TYPE_SCHEDULED);
+        PredictionRequest datereq = new PredictionRequest(url, null, new ScheduledResponseListener(this), new ScheduledResponseListener(this), TYPE_SCHEDULED);
         datereq.setTag("SCHEDULED");
         RequestHub.getInstance(requireContext()).add(datereq);
     }
@@ -94,27 +84,21 @@
 
         View content = ViewBindings.findChildViewById(root, id);
 
-        if (content != null) {
-
-            MatchesContentBinding contentBinding = MatchesContentBinding.bind(content);
-
-            // The inflated root must be a CoordinatorLayout or this cast throws
-            // ClassCastException.
-            CoordinatorLayout rootLayout = (CoordinatorLayout) root;
-            this.rootLayout = rootLayout;
-            RecyclerView recyclerView = (RecyclerView) contentBinding.recyclerView;
-            this.recyclerView = recyclerView;
-            TextView fixtures = (TextView) contentBinding.titleView;
-            this.titleView = fixtures;
-            EmptyStateBinding emptyState = (EmptyStateBinding) contentBinding.emptyState;
-            LinearLayout layout = (LinearLayout) emptyState.root;
-            emptyView = layout;
-
-            return rootLayout;
-        } else {
+        if (content == null) {
             String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        MatchesContentBinding contentBinding = MatchesContentBinding.bind(content);
+
+        // The inflated root must be a CoordinatorLayout or this cast throws
+        // ClassCastException.
+        rootLayout = (CoordinatorLayout) root;
+        recyclerView = (RecyclerView) contentBinding.recyclerView;
+        titleView = (TextView) contentBinding.titleView;
+        emptyView = (LinearLayout) ((EmptyStateBinding) contentBinding.emptyState).root;
+
+        return root;
     }
 
     @Override
